The suggestion tests for the lookup screens only cover the case where a suggestion turns up. When the expected item never reaches the top of the list, the waiting helper gives up after its retries and carries on without saying so. The failure that follows is misleading, or there is no failure at all. Nothing checks that an unknown series or place clears the suggestions, or that every series offered for a prefix actually begins with it. I want the wait to fail with a clear message, and I want tests that pin down both the empty case and the prefix case.

Today `pickFirstSuggestion` does three things in one go. It types into an `AutoCompleteTextView`, polls until `box.getAdapter().getItem(0)` equals the expected item, and then shows the drop-down and completes with row 0. The polling loop is bounded by `i < 500`, and it never reports why it stopped. If the filter never produces the expected first item, the loop simply runs out. The method then goes on to `showDropDown`, `setListSelection(0)` and `performCompletion` against whatever list happens to be there. The assertion after it, such as `assertEquals("9810", ...)` on the box, fails with a message about the box text. It says nothing about the suggestions, which are the real cause.

There is a second gap. The helper can only wait for a list that has something in it. When the filter matches nothing, the comment in the helper says the adapter is an `ArrayAdapter`. Its filtered list is then empty, and `getItem(0)` on it will probably throw an index exception rather than returning null. So the file cannot express "typing this should offer no suggestions" at all.

The tests that use the helper, `first4DigitSuggestsStoredSeries` and `pinSuggestsPlaceNames`, only look at the first row. A filter that let unrelated series through would still pass, as long as 9810 sorted first.

I want to split the waiting out of `pickFirstSuggestion` into its own helper. That helper types the text, waits for the list to settle, asserts that it did, and returns the adapter so a test can inspect every row. `pickFirstSuggestion` then calls it and keeps its drop-down and completion steps unchanged. The new helper's expected-first argument gains one extra meaning: null stands for "no suggestions at all". That is the small option this change adds. It keeps one waiting loop for both cases instead of two near-copies.

The settle condition moves into a small predicate. With a non-null `first`, it is true when the adapter has at least one row and row 0 equals `first`. Checking `getCount() > 0` first means an empty filtered list is just "not yet" rather than an exception. With a null `first`, it is true when `getCount()` is 0. Before filtering runs, the adapter still holds its full, unfiltered list, which for these screens is not empty. So the wait for an empty list cannot succeed too early. It has to see the worker thread's results published on the main looper.

After the loop, the helper asserts the predicate with `assertTrue` and a message naming the typed text and the expected first item. A suggestion that never arrives now fails right there, with a message that points at the suggestions. I chose an assertion over throwing by hand because the file already uses `assertTrue` and `assertEquals` for every check.

I considered a callback or predicate parameter so the wait could test any condition. These tests only ever need "this item first" or "nothing". A nullable string keeps the call sites short and matches how the file already passes expected values as plain strings. The loop bound, the sleep of 10 and the main looper idle stay as they are. The existing comment about roughly five seconds still holds, so it moves with the loop.

For the new cases I rely only on data the file already depends on. On the series screen, typing "98" is already known to put "9810" first. A new test calls the helper with "98" and "9810", walks every row of the returned adapter, and asserts that each item's text starts with "98". An `ArrayAdapter` filter matches on the start of the value or of a space-separated word. Series numbers have no spaces, so a prefix check is exact there. I keep this in its own test rather than inside `first4DigitSuggestsStoredSeries`. Calling the helper and then `pickFirstSuggestion` with the same text would start a second filtering pass while the first has already settled, and that only invites timing trouble.

For the empty case, "1234" is already asserted to give "No result found" on the series screen. The suggestions are probably drawn from the same table as the lookup, so no stored series begins with 1234. A new test asks the helper for "1234" with a null first item and asserts that the returned adapter has a count of 0. On the PIN screen, "Atlantis" is already the unknown place that raises the toast, and a parallel test expects no suggestions for it. I leave the PIN prefix rule alone. Place names can have several words, and "K" could legitimately match a second word, so a startsWith check there would be wrong.

Two examples show the difference. Typing "98" and expecting "9810" behaves as before when the data is right: the loop stops once row 0 is "9810" and the box ends up holding "9810". If the row were missing, the old code would quietly run 500 rounds and then complete with some other row. The new code fails with a message naming "98" and "9810". Typing "1234" with a null first item cannot be written at all today; the old loop would call `getItem(0)` on an empty list. With the new lines, the loop waits until `getCount()` is 0, the assertion passes, and the test checks that the count is 0.

Nothing that currently passes gets looser. `pickFirstSuggestion` keeps its signature and its completion steps, and the existing assertions in both suggestion tests stay word for word. The only behavioural change is stricter: a wait that used to time out silently now fails. The header comment lists what the tests check, so it gains a mention of the suggestion lists, since they now get checked row by row and for being empty.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the lookup screens through their widgets. They type into a box,
- * click a button, and check the result text, toasts, operator logo and list adapter. The expected
+ * click a button, and check the result text, toasts, operator logo and list adapter. Typed boxes
+ * are also checked for which suggestions they offer, including none at all. The expected
  * values depend on rows in the bundled SQL asset, such as 9447 for KERALA/BSNL and Chennai for
  * 600001, so changing those rows breaks these tests. Each test builds its own activity.
  */
@@ -37,16 +38,35 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Types into the box, lets the suggestions filter, and picks the first one. */
-	static void pickFirstSuggestion(Activity activity, int id, String typed, String first) throws Exception {
+	/**
+	 * Types into the box and waits for the suggestions to settle with the expected item first or,
+	 * when first is null, with no suggestions at all. Fails if they never do, and returns them.
+	 */
+	static ListAdapter suggestions(Activity activity, int id, String typed, String first) throws Exception {
 		AutoCompleteTextView box = (AutoCompleteTextView) activity.findViewById(id);
 		box.setText(typed);
 		// ArrayAdapter filters on a worker thread, so the loop sleeps and drains the main looper,
 		// up to 500 times (about five seconds), until the expected item comes first.
-		for (int i = 0; i < 500 && !box.getAdapter().getItem(0).equals(first); i++) {
+		for (int i = 0; i < 500 && !listsFirst(box.getAdapter(), first); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("Suggestions for \"" + typed + "\" never settled on " + first, listsFirst(box.getAdapter(), first));
+		return box.getAdapter();
+	}
+
+	/** True if the adapter shows first at the top, or shows nothing when first is null. */
+	static boolean listsFirst(ListAdapter adapter, String first) {
+		if (first == null) {
+			return adapter.getCount() == 0;
+		}
+		return adapter.getCount() > 0 && first.equals(adapter.getItem(0));
+	}
+
+	/** Types into the box, lets the suggestions filter, and picks the first one. */
+	static void pickFirstSuggestion(Activity activity, int id, String typed, String first) throws Exception {
+		AutoCompleteTextView box = (AutoCompleteTextView) activity.findViewById(id);
+		suggestions(activity, id, typed, first);
 		// The drop-down must be shown and the looper drained before a row can be selected.
 		// performCompletion then puts the selected item into the box and fires the item click
 		// listener.
@@ -84,6 +104,24 @@
 	}
 
 	@Test
+	public void first4DigitSuggestionsShareTheTypedPrefix() throws Exception {
+		First4Digit activity = Robolectric.setupActivity(First4Digit.class);
+		ListAdapter series = suggestions(activity, R.id.mobile_number, "98", "9810");
+		// Series have no spaces, so every match must begin with what was typed.
+		for (int i = 0; i < series.getCount(); i++) {
+			String item = series.getItem(i).toString();
+			assertTrue(item + " does not begin with 98", item.startsWith("98"));
+		}
+	}
+
+	@Test
+	public void first4DigitSuggestsNothingForUnknownSeries() throws Exception {
+		First4Digit activity = Robolectric.setupActivity(First4Digit.class);
+		// 1234 is the series the lookup cannot find, so no suggestion should remain either.
+		assertEquals(0, suggestions(activity, R.id.mobile_number, "1234", null).getCount());
+	}
+
+	@Test
 	public void pinFindsPlaceByNameOrCode() {
 		PIN activity = Robolectric.setupActivity(PIN.class);
 		find(activity, R.id.emobile_number, "Chennai", R.id.find1);
@@ -105,6 +143,13 @@
 		pickFirstSuggestion(activity, R.id.emobile_number, "K", "Kolkata");
 		// Picking a suggestion fills the result view, which shows the bare place name.
 		assertEquals("Kolkata", text(activity, R.id.PlcaceLocation));
+	}
+
+	@Test
+	public void pinSuggestsNothingForUnknownPlace() throws Exception {
+		PIN activity = Robolectric.setupActivity(PIN.class);
+		// Atlantis is the place the lookup rejects, so the suggestions should empty out too.
+		assertEquals(0, suggestions(activity, R.id.emobile_number, "Atlantis", null).getCount());
 	}
 
 	@Test
